A source can only unpack libraries from a single zip archive. When an app's native libraries are spread over several archives, for example a base package and its splits, each archive needs its own source, and the classifier preference is never weighed across them. Let one source be built over an ordered set of archives and treat them as one pool: the preferred classifier wins wherever it lives, and for equal classifiers the earlier archive wins. Classifiers are reported once for the whole set. An empty set is rejected. Sources built over one archive must behave and hash exactly as today.

The source is tied to one archive at every level. The outer class holds a single `File zipFile`, the unpacker's constructor opens exactly that file, the scan enumerates `zipFile.entries()`, and the iterator reads each stream from that same open `ZipFile`. Nothing in that chain can express a library that lives in a second archive.

That matters on Android, where an installed app may consist of a base package plus splits, with native libraries in any of them. The only way to cover such a layout with the present constructor is to build one source per archive. Each of those sources then picks its winners alone.

Separate sources are not equivalent to one source that sees everything. The rule in the scan is that a lower index in the valid classifier list wins for a given library name, but the map holding the winners is local to one unpacker. Two sources would each keep their own `libfoo.so`, and which one gets loaded would probably depend on the order in which the sources are consulted, not on the classifier. Each source would also call `setSoSourceAbis` with only its own partial list.

So I want the pooling to happen inside the unpacker, where the preference rule already is. The scan of one archive becomes a private method, `scanArchive`, which writes into a shared classifier set and a shared winner map. `resolveEntries` creates both collections, runs the method over each open archive in order, and only then reports the classifiers. The code after the report keeps receiving one map, so it does not have to know how many archives fed it.

Take valid classifiers {x, y}, a first archive with `y/libfoo.so` and a second with `x/libfoo.so`, and a pattern whose groups are the directory and the file name. Today a source over the first archive stores the y entry at priority 1 and reports only y; the x entry is out of its reach. With both archives in one source, the y entry is stored first at priority 1, then the second archive offers priority 0, and 0 < 1 replaces it. The manifest gets the x entry, and the reported classifiers are y, then x, in order of first appearance.

Now let both archives carry `x/libbar.so`. The first stores it at priority 0. The second arrives with priority 0 as well, and the strict comparison `priority < entry.priority` is false, so the first stays. I keep that comparison as it is, because it already gives the tie rule I want: for equal classifiers the earlier archive wins. The same strictness settles a name and classifier repeated inside one archive today, so there is one rule for both cases.

A winning entry now has to remember where it came from. A `ZipEntry` on its own does not name its `ZipFile`, and asking the wrong archive for its stream would give nothing useful. I put the open archive on `ZipEntryKey`, and the iterator calls `key.archive.getInputStream(key.zipEntry)`. An alternative is a side map from entry to archive, but the key already carries the zip entry and the priority, and the archive belongs beside them.

The hash string needs care, since the base source probably compares it with what it saved on an earlier run. It is built from the entry name, size, compressed size and CRC, and I leave it alone. Adding the archive path would change every existing hash and force a pointless unpack. Leaving it out also means a library that moves from one archive to another without changing keeps its hash, which is right because its recorded size and CRC are the same.

Opening several files brings a failure case that a single file does not have. If the second archive is missing or corrupt, the first is already open and the constructor is about to throw, so no caller ever holds an unpacker to close. `openArchives` therefore closes whatever it managed to open before rethrowing the original failure. Slots that were never filled are null, and the closing helper skips them.

Closing has a similar trap. A plain loop would stop at the first `IOException` and leave the remaining archives open. `closeArchives` goes through all of them and hands back the first failure, which `close` then throws. With one archive this comes down to what happens now: one close call, and its exception reaches the caller. All archives stay open until `close`, because the iterator opens each stream only when `next` is called.

For the public surface I keep what is there. The constructor taking one `File` stays and delegates to a new one that takes an array. The outer `zipFile` field stays and is the first archive, and the unpacker's own `zipFile` stays as the open form of that first archive. Other code, probably subclasses, may read either, and for a single archive both mean what they mean today. A subclass that reads entry data through the unpacker's `zipFile` would still have to be checked before it is given several archives.

The array constructor copies its argument, so a caller that reuses the array later cannot change what the next unpacker opens. It rejects an empty array with an `IllegalArgumentException`, because there would be no first archive to put in `zipFile`, and failing at construction is clearer than an index error. Listing the same archive twice is harmless: it is opened twice and every entry of the second pass loses the tie.

I considered concatenating manifests from several inner unpackers, one per archive. It would leave the scan untouched, but duplicates would have to be resolved again afterwards, with priorities that each inner unpacker had already used up, and the classifier callback would fire once per archive. Sharing the map during the scan avoids both problems with less code.

Tests should pin down the two examples above, including which archive's bytes the iterator delivers, since a wrong archive reference would leave the manifest looking correct. They should check that the classifier list is reported once and without repeats, that an unlisted classifier in a later archive is still skipped, and that a bad second archive raises its own exception after the first is closed. A single-archive source should give the same names and hashes as before, and an empty array should be refused.

@@ -1,10 +1,11 @@
 /*
- * SoLoader source that unpacks library entries from a zip file, choosing them with a regular
- * expression. Its unpacker matches each entry name against the pattern and keeps at most one entry
- * per library name, preferring the classifier listed earliest in ViewUtils.getValidClassifiers. It
- * reports the classifiers it finds back to the source. The chosen entries are cached and exposed
- * both as a manifest and as an iterator of streams. Each makeUnpacker call opens its own ZipFile,
- * which the caller releases through close.
+ * SoLoader source that unpacks library entries from one or more zip files, choosing them with a
+ * regular expression. Its unpacker matches each entry name of every archive against the pattern and
+ * keeps at most one entry per library name, preferring the classifier listed earliest in
+ * ViewUtils.getValidClassifiers and, for equal classifiers, the archive listed first. It reports
+ * the classifiers it finds back to the source. The chosen entries are cached and exposed both as a
+ * manifest and as an iterator of streams. Each makeUnpacker call opens its own ZipFile for every
+ * archive, and the caller releases them all through close.
  */
 package unnamed;
 
@@ -29,9 +30,15 @@
 public class ZipPatternFetcher extends UnpackingSoSource {
 
     /**
-     * Path of the archive; each unpacker opens it separately.
+     * Path of the first archive, which is the only one unless the source was built over several.
      */
     public final File zipFile;
+
+    /**
+     * Paths of all archives in order of preference, starting with zipFile; each unpacker opens
+     * them separately.
+     */
+    private final File[] zipFiles;
 
     /**
      * Must match a whole entry name and define two groups: group 1 is the classifier and group 2
@@ -60,9 +67,8 @@
             @Override public InputDso next() throws IOException {
                 ZipEntryKey[] entries = resolveEntries();
                 ZipEntryKey key = entries[pos++];
-                // zipFile here is the open ZipFile of the enclosing ZipEntries, which hides the
-                // outer File field of the same name.
-                InputStream entryStream = zipFile.getInputStream(key.zipEntry);
+                // An entry can only be read through the archive it was found in.
+                InputStream entryStream = key.archive.getInputStream(key.zipEntry);
 
                 try {
                     return new InputDso(key, entryStream);
@@ -77,27 +83,39 @@
             }
         }
 
+        /**
+         * The first open archive; it hides the outer File field of the same name.
+         */
         public final ZipFile zipFile;
 
+        /**
+         * Every open archive, in the order of the outer zipFiles.
+         */
+        private final ZipFile[] archives;
+
         public final UnpackingSoSource callback;
         /**
-         * Filled on the first resolveEntries call and reused after that, so the zip is scanned
-         * only once per unpacker.
+         * Filled on the first resolveEntries call and reused after that, so each archive is
+         * scanned only once per unpacker.
          */
         public ZipEntryKey[] entries;
 
         /**
-         * Opens the zip immediately and keeps the callback, which later receives the classifier
-         * list.
+         * Opens all archives immediately and keeps the callback, which later receives the
+         * classifier list.
          */
         public ZipEntries(UnpackingSoSource callback) throws IOException {
-            this.zipFile = new ZipFile(ZipPatternFetcher.this.zipFile);
+            this.archives = openArchives(zipFiles);
+            this.zipFile = archives[0];
             this.callback = callback;
         }
 
         @Override
         public void close() throws IOException {
-            zipFile.close();
+            IOException failure = closeArchives(archives);
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         @Override
@@ -111,9 +129,52 @@
         }
 
         /**
+         * Adds the matching entries of one archive to found, which is keyed by library name and
+         * may already hold entries of archives scanned earlier.
+         */
+        private void scanArchive(
+                ZipFile archive, Pattern p, String[] validClassifiers,
+                Set<String> classifiers, Map<String, ZipEntryKey> found) {
+            Enumeration<? extends ZipEntry> e = archive.entries();
+
+            while (e.hasMoreElements()) {
+                ZipEntry ze = e.nextElement();
+                Matcher m = p.matcher(ze.getName());
+
+                if (m.matches()) {
+                    String classifier = m.group(1);
+                    String key = m.group(2);
+
+                    // Stays -1 when the classifier is not listed, and such entries are skipped.
+                    int priority = -1;
+
+                    for (int i = 0; i < validClassifiers.length; i++) {
+                        if (validClassifiers[i] != null && classifier.equals(validClassifiers[i])) {
+                            priority = i;
+                            break;
+                        }
+                    }
+
+                    if (priority >= 0) {
+                        // Classifiers are recorded in the order they first appear in the archives,
+                        // even if their entries later lose to a preferred classifier.
+                        classifiers.add(classifier);
+
+                        // A lower index means a preferred classifier; on a tie the entry found
+                        // first stays, so earlier archives win.
+                        ZipEntryKey entry = found.get(key);
+                        if (entry == null || priority < entry.priority) {
+                            found.put(key, new ZipEntryKey(key, archive, ze, priority));
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
          * Example: with valid classifiers {x, y}, entries matching as y/libfoo.so and then
          * x/libfoo.so first store the y entry at priority 1, then replace it with the x entry at
-         * priority 0.
+         * priority 0. It makes no difference whether the two sit in one archive or in two.
          */
         public final ZipEntryKey[] resolveEntries() {
             if (entries == null) {
@@ -124,40 +185,8 @@
 
                 String[] VALID_CLASSIFIERS = ViewUtils.getValidClassifiers();
 
-                Enumeration<? extends ZipEntry> e = zipFile.entries();
-
-                while (e.hasMoreElements()) {
-                    ZipEntry ze = e.nextElement();
-                    Matcher m = p.matcher(ze.getName());
-
-                    if (m.matches()) {
-                        String classifier = m.group(1);
-                        String key = m.group(2);
-
-                        // Stays -1 when the classifier is not listed, and such entries are
-                        // skipped.
-                        int priority = -1;
-
-                        for (int i = 0; i < VALID_CLASSIFIERS.length; i++) {
-                            if (VALID_CLASSIFIERS[i] != null && classifier.equals(VALID_CLASSIFIERS[i])) {
-                                priority = i;
-                                break;
-                            }
-                        }
-
-                        if (priority >= 0) {
-                            // Classifiers are recorded in the order they first appear in the zip,
-                            // even if their entries later lose to a preferred classifier.
-                            classifiers.add(classifier);
-
-                            // A lower index means a preferred classifier
-                            ZipEntryKey entry = entries.get(key);
-                            if (entry == null || priority < entry.priority) {
-                                entry = new ZipEntryKey(key, ze, priority);
-                                entries.put(key, entry);
-                            }
-                        }
-                    }
+                for (ZipFile archive : archives) {
+                    scanArchive(archive, p, VALID_CLASSIFIERS, classifiers, entries);
                 }
 
                 // Reported before the validity filter, so the list can name classifiers whose
@@ -202,16 +231,18 @@
     }
 
     /**
-     * Library entry holding the zip entry it came from and its classifier priority; ordering
-     * compares only the name.
+     * Library entry holding the zip entry it came from, the open archive that contains it and its
+     * classifier priority; ordering compares only the name.
      */
     private static final class ZipEntryKey extends Dso implements Comparable {
+        public final ZipFile archive;
         public final ZipEntry zipEntry;
         public final int priority;
 
-        public ZipEntryKey(String name, ZipEntry zipEntry, int priority) {
+        public ZipEntryKey(String name, ZipFile archive, ZipEntry zipEntry, int priority) {
             // The hash string combines the entry name, size, compressed size and CRC, so a change
-            // in any of them changes the hash.
+            // in any of them changes the hash. The archive is left out, so an unchanged library
+            // keeps its hash when it moves to another archive.
             super(
                     name,
                     String.format(
@@ -220,6 +251,7 @@
                             zipEntry.getCompressedSize(), zipEntry.getCrc()
                     )
             );
+            this.archive = archive;
             this.zipEntry = zipEntry;
             this.priority = priority;
         }
@@ -231,18 +263,73 @@
     }
 
     /**
-     * str goes straight to the base source; zipFile and entryPattern are read by every unpacker.
+     * Source over a single archive.
      */
     public ZipPatternFetcher(Context context, String str, File zipFile, String entryPattern) {
+        this(context, str, new File[] {zipFile}, entryPattern);
+    }
+
+    /**
+     * str goes straight to the base source; zipFiles and entryPattern are read by every unpacker.
+     * zipFiles needs at least one archive, and earlier ones win between equal classifiers.
+     */
+    public ZipPatternFetcher(Context context, String str, File[] zipFiles, String entryPattern) {
         super(context, str);
 
-        this.zipFile = zipFile;
+        if (zipFiles.length == 0) {
+            throw new IllegalArgumentException("At least one zip file is required");
+        }
+
+        // Copied so that later changes to the caller's array do not reach the unpackers.
+        this.zipFiles = zipFiles.clone();
+        this.zipFile = this.zipFiles[0];
         this.entryPattern = entryPattern;
     }
 
     @Override
     protected Unpacker makeUnpacker() throws IOException {
-        // Every call returns a new unpacker and therefore opens the ZipFile again.
+        // Every call returns a new unpacker and therefore opens every archive again.
         return new ZipEntries(this);
     }
+
+    /**
+     * Opens all files in order, or none: if one fails, those already open are closed again.
+     */
+    private static ZipFile[] openArchives(File[] files) throws IOException {
+        ZipFile[] opened = new ZipFile[files.length];
+
+        try {
+            for (int i = 0; i < files.length; i++) {
+                opened[i] = new ZipFile(files[i]);
+            }
+            return opened;
+
+        } catch (Throwable e) {
+            // The failure to open matters more than any failure to close
+            closeArchives(opened);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes every archive even if some fail, skipping empty slots, and returns the first failure
+     * or null.
+     */
+    private static IOException closeArchives(ZipFile[] archives) {
+        IOException failure = null;
+
+        for (ZipFile archive : archives) {
+            if (archive != null) {
+                try {
+                    archive.close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+
+        return failure;
+    }
 }
